Tapping a contact row or its avatar looks the contact up by position in the adapter's current list at the moment of the tap, not when the row was drawn. Once the list is swapped by filtering, a tap that lands before the rows are redrawn can open a different contact than the row shows, or crash. A tap should always act on the contact shown in that row.

In onBindViewHolder both click listeners are anonymous classes that capture only the int position. They do not call items.get(position) when the row is bound. They call it when the row is tapped, against whatever the items field points to at that moment. filterList replaces that field with a new list reference and calls notifyDataSetChanged, but that only schedules a rebind for the next layout pass. Between the swap and that pass, every row on screen still shows its old contact. Its listeners, though, already read from the new list.

Take a displayed list of three contacts A (user u1), B (u2) and C (u3), with B in row 1. If a filter swaps in [C, A] and the tap on B's row arrives before relayout, the lay1 listener writes A's userId, avatar and name into keys.destinationId, keys.image_select_chat and keys.name_select_chat. Chat_Main then opens a private chat with A, and the list activity finishes, so the user cannot easily see the mistake. If the filter instead swaps in [C], items.get(1) throws IndexOutOfBoundsException and the app crashes. The avatar listener has the same flaw: it can show another contact's avatar and description, or crash the same way. Filtering is probably driven by each keystroke in a search field, so the list reference changes often while the user is about to tap.

The fix is to read the contact once at bind time, hold it in a final local M_Contacts, and have both listeners and the row's own text and image use that object. The listeners are set again on every bind, and notifyDataSetChanged rebinds every row. So the captured contact is always the one the row currently shows, and after relayout it matches the new list. With this change the example tap on B's row sets u2, B's avatar and B's name, and the [C] case no longer touches the list at all. Calling holder.getAdapterPosition() at click time is the obvious alternative. After notifyDataSetChanged it returns NO_POSITION until layout, though, so the tap would have to be dropped, and even a valid index would still point into a list that differs from what is drawn. Capturing the item makes the tap act on what the user actually saw.

Nothing else about the behaviour changes. The null-or-empty fallbacks for last-online and description still show the app name. The avatar is still prefixed with an empty string for image_load. The keys fields keep the same meaning: parentId null, PrivateChat type, admin flag true. filterList and getItemCount keep reading items, so the caller's calls to filterList and notifyDataSetChanged behave as before.

A test should bind row 1 of [A, B, C], call filterList with [C, A] without running layout, and click lay1. keys.destinationId must be u2, not u1. With [C] as the filtered list, the same click must not throw. A similar check on item_member_image should confirm that the profile dialog receives B's avatar and description.

@@ -56,15 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Contacts_Adapter.ViewHolder holder, final int position) {
-        holder.member_name.setText(items.get(position).getName());
+        // The contact is read once at bind time, so the row's views and both taps use the same
+        // object even if filterList swaps the list before this row is bound again.
+        final M_Contacts contact = items.get(position);
+
+        holder.member_name.setText(contact.getName());
         // Prefixing with an empty string turns a null avatar into the text "null" rather than
         // passing null on.
-        Helper.image_load(context, "" + items.get(position).getAvatar(), null, holder.progressBar, holder.item_member_image, 150);
+        Helper.image_load(context, "" + contact.getAvatar(), null, holder.progressBar, holder.item_member_image, 150);
 
         // A null or empty last-online value falls back to the app name, so the line is never
         // blank.
-        if (items.get(position).getLastOnline()!=null && !items.get(position).getLastOnline().equals("")){
-            holder.last_txt.setText(""+items.get(position).getLastOnline());
+        if (contact.getLastOnline()!=null && !contact.getLastOnline().equals("")){
+            holder.last_txt.setText(""+contact.getLastOnline());
         }else {
             holder.last_txt.setText(""+context.getString(R.string.app_name));
         }
@@ -72,13 +76,13 @@
         holder.lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These static fields carry the selection to Chat_Main: a private chat with this
-                // user, no parent, and the admin flag set.
+                // These static fields carry the selection to Chat_Main: a private chat with the
+                // contact shown in this row, no parent, and the admin flag set.
                 keys.parentId = null;
                 keys.type_chat = keys.PrivateChat;
-                keys.destinationId = items.get(position).getUserId();
-                keys.image_select_chat = items.get(position).getAvatar();
-                keys.name_select_chat = items.get(position).getName();
+                keys.destinationId = contact.getUserId();
+                keys.image_select_chat = contact.getAvatar();
+                keys.name_select_chat = contact.getName();
                 keys.isAdmin_chat = true;
 
                 // context must be an Activity, because it is cast to one to finish the list screen
@@ -94,10 +98,10 @@
             public void onClick(View v) {
 
                 // Without a description, the dialog shows the app name as its text.
-                if (items.get(position).getDescription() != null && !items.get(position).getDescription().equals("")) {
-                    dialog_profile.oncreate(items.get(position).getAvatar(), items.get(position).getDescription());
+                if (contact.getDescription() != null && !contact.getDescription().equals("")) {
+                    dialog_profile.oncreate(contact.getAvatar(), contact.getDescription());
                 } else {
-                    dialog_profile.oncreate(items.get(position).getAvatar(), "" + context.getString(R.string.app_name));
+                    dialog_profile.oncreate(contact.getAvatar(), "" + context.getString(R.string.app_name));
                 }
             }
         });
